The route screen shows the same trip as a map and as a list of steps, but the two are not connected. Tapping a step does nothing, so on a long route a rider must pan and zoom by hand to find the leg they are reading about. Tapping a step should bring that leg into view and make it stand out on the map, with the other rows faded. The arrival row should show the destination. Tapping the selected step again should return to the whole route. The automatic whole-route view must not override a step already chosen.

The list is bound in showRouteSheet, where the ListView is looked up and given routeAdapter, and nothing there listens for taps. The camera side is just as closed: scheduleFitBounds registers a map-loaded callback that always calls fitBounds, and that is a view of the whole route. So the screen has a description of each step and a map of all of them, and no path from one to the other.

What I need is a small piece of selection state: which row is chosen, if any. I hold it as a position, selectedStep, with NO_STEP (-1) for none. Holding the leg object instead looks tempting, but the comment in showRouteSheet says the last path is repeated so that the list ends with an arrival row. The last leg and the arrival row are therefore the same object at two positions, and only the position tells them apart.

The two rows also need different views. For an ordinary leg I want its whole shape on the map; for the arrival row I want just the place where the trip ends. getStepPoints makes that distinction: when the position is the last one in route.path it returns only the last stop of that leg, and otherwise it gathers the decoded points of every section in the leg.

Some legs may carry no usable line, walking ones most probably. For those I fall back to the positions of the stops, latitude at index 0 and longitude at index 1. If there are no stops either, there is nothing to show, and selectStep returns before it touches the selection. Ignoring that tap is better than fading the other rows for a step the map cannot display.

For making the leg stand out, one option is to keep every polyline that drawSegments adds and widen the ones that belong to the chosen leg. That needs a mapping from legs to polylines, and the drawing works from paths rather than from route.path, so a listed step may have no line to widen. I prefer one separate highlight line over the leg, built from the points I already have for the camera. It works the same for any leg with at least two points, and undoing it means removing one object.

The highlight takes its color from getLineColor with the leg's type and lineId, so it stays in the leg's own color scheme. It is 20 pixels wide, twice the map library's default of 10, and has z-index 1, so it sits above lines left at the default 0. It is one polyline across all sections, so a gap between two sections would be bridged by a straight stroke. With the stop fallback it is likewise straight between stops. I accept both, since its purpose is to point at the leg rather than to be exact geometry.

Take a trip of three legs, which gives four rows, at positions 0 to 3. Today a tap on row 1 reaches no listener and the camera stays where it is. With the change, selectedStep goes from -1 to 1, the highlight appears over the second leg, the camera animates to that leg's bounds with 32 dp of padding, and rows 0, 2 and 3 are drawn at half opacity. A second tap on row 1 puts selectedStep back to -1, removes the highlight and calls fitBounds, so the whole route returns.

Now take a tap on row 3 of the same trip, the arrival row, with the last stop at (41.0, 29.0). The points list holds one entry, so no highlight is drawn. The bounds built from it have equal southwest and northeast corners, and fitting such bounds would push the map to its closest zoom. In that case animateToPoints centres on the point at zoom 16, which still shows the streets around it. A leg whose points all coincide gets the same treatment.

The automatic fit needs care because it waits for the map to finish loading. The list is usable earlier than that, so on a slow connection a rider can choose a step and then have the callback pull the camera back to the whole route while the row still looks selected. The callback now calls fitBounds only when selectedStep is NO_STEP. If the rider selects and deselects before loading finishes, the fit runs twice on the same bounds, which is harmless.

The rows need their own sign of selection, or the second tap is hard to discover. I set the alpha of the row view at the end of getView, for every row and on every bind: full when nothing is selected or when this is the selected position, half otherwise. Setting it unconditionally matters because a recycled row keeps the alpha it had before. I leave the row's background alone, since the layout may already use one.

After a tap the visible rows have to be bound again. The click listener calls invalidateViews on the ListView, which makes it ask the adapter for its rows afresh. Handing route.path to the adapter a second time would probably have the same effect, but it would say that the items changed when only their look did. The listener is attached next to setAdapter, so it comes into being in the same place as the rows.

The selection must not outlive the map it was made on. If the view is created again for the same fragment, onMapReady receives a new map, and a remembered highlight would belong to the old one. I therefore reset selectedStep to NO_STEP and selectedLine to null right after the new map is stored, before any drawing begins. The result is that a recreated screen opens on the whole route again, as it does now.

HowToGoFragment2 creates this fragment with its no-argument constructor, and the existing trip planner test finds the list by its id and waits for it to have children. Neither depends on anything I alter: there is no new argument, and the list is still bound at the same moment. One thing to check on a device is that no child of the row layout takes focus, because a focusable child would keep item clicks from reaching the list. The comment on boundsBuilder also needs mending, as fitBounds no longer runs only after the map loads.

A test should use a route of at least two legs and pin down the effects of a tap: one extra polyline, a camera animation, and alpha 1 on the chosen row against 0.5 on another. Tapping a different row should remove the first highlight before the next is added, and tapping the same row twice should leave no highlight and every row at full alpha. Two more cases deserve their own checks: the arrival row adds no polyline, and a map-loaded callback that fires while a step is selected does not move the camera.

@@ -6,7 +6,8 @@
  * finally fills the list through RouteAdapter. Every marker is recorded in markersById, which the
  * info window adapter reads, and added to boundsBuilder, whose bounds the camera fits once the map
  * has loaded. The type lookups turn a leg's type string into the colors, icons and instruction
- * text used by both the map and the list.
+ * text used by both the map and the list. Tapping a row of the list selects that step: the camera
+ * moves to it, a wider line is drawn over it and the other rows are faded until it is tapped again.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.ralvanex.mobiett.R;
 import com.ralvanex.mobiett.di.MobiettApplication;
@@ -63,7 +65,8 @@
     ArrayList<How2GoPathData> paths;
     /**
      * Collects the position of every marker added by the start, end and transfer marker methods.
-     * These positions become bounds only when fitBounds runs after the map loads.
+     * These positions become bounds only when fitBounds runs: once the map has loaded, and again
+     * whenever the selected step is tapped a second time.
      */
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     private GoogleMap map;
@@ -87,6 +90,31 @@
      * Handed to onCreate when an existing map fragment is reused.
      */
     private Bundle savedState;
+    /**
+     * Value of selectedStep while the whole route is shown.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Zoom used for a step that is a single point, such as the arrival row.
+     */
+    private static final int STEP_ZOOM = 16;
+    /**
+     * Width in pixels of the line over the selected leg, twice the map's default of 10.
+     */
+    private static final float SELECTED_LINE_WIDTH = 20;
+    /**
+     * Opacity of the rows that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+    /**
+     * List position of the selected step, or NO_STEP. A position is kept rather than the leg,
+     * because the last leg and the arrival row are the same object.
+     */
+    private int selectedStep = NO_STEP;
+    /**
+     * The line drawn over the selected leg, or null when there is none.
+     */
+    private Polyline selectedLine;
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +206,9 @@
      @Override
      public void onMapReady(GoogleMap googleMap) {
          map = googleMap;
+         // A selection made on an earlier map does not carry over to a new one.
+         selectedStep = NO_STEP;
+         selectedLine = null;
              configureMap();
              moveCameraToStart();
              addRouteMarkers();
@@ -248,6 +279,11 @@
     public void showRouteSheet() {
         ListView routeListView = (ListView) findRootViewById(R.id.lv_route_sheet_new);
         routeListView.setAdapter(routeAdapter);
+        routeListView.setOnItemClickListener((parent, view, position, id) -> {
+            selectStep(position);
+            // The rows are bound again so that getView can fade the ones not selected.
+            routeListView.invalidateViews();
+        });
 
         // the last path is repeated so the list ends with an arrival row, once: a view made again
         // for the same route (the argument, not a copy) already ends with it
@@ -298,7 +334,88 @@
     public void scheduleFitBounds() {
         // A bounds camera update needs the map view to have been laid out, so it waits for the
         // map-loaded callback. Calling this method again replaces the earlier callback.
-        map.setOnMapLoadedCallback(() -> fitBounds());
+        // A step tapped before the map has loaded keeps the camera.
+        map.setOnMapLoadedCallback(() -> {
+            if (selectedStep == NO_STEP)
+                fitBounds();
+        });
+    }
+
+    /**
+     * Shows the step at the given list position on the map. Tapping the selected step again clears
+     * the selection and returns to the whole route. A step without any position is ignored.
+     */
+    private void selectStep(int position) {
+        if (position == selectedStep) {
+            selectedStep = NO_STEP;
+            removeSelectedLine();
+            fitBounds();
+            return;
+        }
+
+        List<LatLng> points = getStepPoints(position);
+        if (points.isEmpty())
+            return;
+
+        selectedStep = position;
+        removeSelectedLine();
+        // The arrival row is a single point, so it gets no line.
+        if (points.size() > 1) {
+            How2GoPathData leg = route.path.get(position);
+            PolylineOptions options = new PolylineOptions();
+            options.addAll(points);
+            options.color(getLineColor(leg.type, leg.lineId));
+            options.width(SELECTED_LINE_WIDTH);
+            options.zIndex(1);
+            selectedLine = map.addPolyline(options);
+        }
+        animateToPoints(points);
+    }
+
+    private void removeSelectedLine() {
+        if (selectedLine != null) {
+            selectedLine.remove();
+            selectedLine = null;
+        }
+    }
+
+    /**
+     * Returns the last stop for the arrival row, and for any other row the points of all sections
+     * of its leg. A leg without section points is described by its stops instead.
+     */
+    private List<LatLng> getStepPoints(int position) {
+        List<LatLng> points = new ArrayList<>();
+        How2GoPathData leg = route.path.get(position);
+        boolean arrival = position == route.path.size() - 1;
+
+        if (!arrival && leg.sections != null) {
+            for (How2GoSectionData section : leg.sections) {
+                if (section.getPolyline() != null)
+                    points.addAll(decodePolyline(section.getPolyline()));
+            }
+        }
+        if (points.isEmpty()) {
+            int first = arrival ? Math.max(leg.stops.size() - 1, 0) : 0;
+            for (int i = first; i < leg.stops.size(); i++)
+                points.add(new LatLng(leg.stops.get(i).points.get(0), leg.stops.get(i).points.get(1)));
+        }
+        return points;
+    }
+
+    /**
+     * Animates the camera to the given points, of which there must be at least one. Bounds without
+     * any extent would zoom in as far as the map allows, so they use STEP_ZOOM instead.
+     */
+    private void animateToPoints(List<LatLng> points) {
+        LatLngBounds.Builder stepBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points)
+            stepBuilder.include(point);
+        LatLngBounds bounds = stepBuilder.build();
+
+        if (bounds.southwest.equals(bounds.northeast))
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, STEP_ZOOM));
+        else
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) AppUtils.dpToPx(getActivity(), 32)));
     }
 
     /**
@@ -837,6 +954,12 @@
             }
 
 
+            // Set on every bind, because a recycled row keeps the opacity it had before.
+            if (selectedStep == NO_STEP || selectedStep == position)
+                view.setAlpha(1f);
+            else
+                view.setAlpha(UNSELECTED_ROW_ALPHA);
+
             return view;
         }
 
